The decode callback of the C860 camera scanner repeats its reporting step in two branches. Both the continuous and the single-read branches blink the border, beep and hand the read to the capture engine, and they index the first result again and again to do it. A change to how an accepted read is reported, such as different feedback or a different payload, has to be made twice, and the two copies can drift apart. The read handling should say once what "report this read" means. The filtering in continuous mode, the single-read close and the values passed to the engine must stay exactly as they are.

In `onHSMDecodeResult`, the first entry of the result array is read seven separate times through `result[0]`. The symbology is logged, the bytes are taken into `curData`, and then each branch calls `blinkBorderView()`, `beep()` and `captureEngine.onDataScanned(deviceHandle, result[0].getBarcodeDataBytes(), result[0].getSymbologyId())`. The two branches differ only in what surrounds those three calls. Continuous mode compares with `previousData` first and then stores the current bytes. Single-read mode removes the listener and calls `finish()` afterwards. So "an accepted read" is spelled out twice with identical statements, and nothing in the code ties the two copies together.

I want one private method that holds the feedback and the hand-off to the engine. It takes the `HSMDecodeResult` that was accepted. Both branches will call it where the three statements now stand. I also want a single local for the first entry, so the logging, the byte extraction and the report all refer to the same named value instead of repeating the index.

I considered passing `curData` and the symbology id to the helper as separate arguments, which would also drop the second `getBarcodeDataBytes()` call. I don't do that for two reasons. First, the declared type of `getSymbologyId()` and the parameter type of `onDataScanned` are only implied here. The test builds a result with an int id of 5, but tying the helper's signature to that is guesswork. Second, the engine would then receive the very array stored in `previousData`, where today it gets whatever a fresh `getBarcodeDataBytes()` call returns. Passing the result object itself and calling the same getters inside the helper keeps the engine call exactly as it is, in both argument values and call order.

The order of effects has to stay as it is. Today each branch blinks, then beeps, then reports. In single-read mode that comes before `removeResultListener(this)` and `finish()`. In continuous mode it comes before `previousData = curData`. The helper keeps blink, beep and report in that order, and each branch calls it at the point where the three lines stood. So the listener removal still follows the report, and the stored previous bytes are still updated whether or not the read was reported.

Take two reads of the bytes of "ABC" in continuous mode, with symbology id 5. On the first, `previousData` is null, `Arrays.equals` is false, and the read is reported once with those bytes and id 5. `previousData` then holds the bytes. On the second, the arrays are equal, so there is no blink, no beep and no engine call, and `previousData` is overwritten with an equal array. That is true of the present lines and of the new ones alike. In single-read mode, one read of "ABC" gives one report, then the listener is removed and the activity finishes, also unchanged.

The existing comments need to stay true. The remark that only the first entry is used, and that the log lines assume at least one entry, still holds: the local is taken from `result[0]` before any logging of the symbology, so an empty array still fails at the same point. The line "Data will be in the 0'th index of the result array" remains accurate. The helper gets a short Javadoc saying that it gives feedback and passes the read with the device handle to the engine, which matches what it does.

Nothing outside the callback changes. The activation lookup and dialog, the decoder setup in `init`, the listener registration in `onStart` and `onStop`, and `cancelDecode` are all left alone. The helper is private, so no caller sees a new name, and `onHSMDecodeResult` keeps its public signature. The test calls it directly with a one-element array and opens the activity in both modes, and those calls still compile and behave the same.

A test should pin down the behaviour this change must not shift. In continuous mode, two identical reads produce exactly one `onDataScanned` call, carrying the read's bytes and the id 5. A different third read produces a second call. In single-read mode, one read produces one engine call and the activity finishes. These checks guard against a future edit of the shared helper silently dropping the feedback or the report in only one of the modes.

@@ -180,28 +180,35 @@
         Log.d(TAG,"Decoded -- Result : "+result.length);
         // Only the first entry of the result array is used, and these log lines assume at least
         // one entry.
-        Log.d(TAG,"Decoded -- Symbology : "+result[0].getSymbologyId()+" - "+result[0].getSymbology());
+        HSMDecodeResult firstResult = result[0];
+        Log.d(TAG,"Decoded -- Symbology : "+firstResult.getSymbologyId()+" - "+firstResult.getSymbology());
         // Data will be in the 0'th index of the result array
-        byte[] curData = result[0].getBarcodeDataBytes();
+        byte[] curData = firstResult.getBarcodeDataBytes();
 
         if(isScanContinuousMode) {
             //Check if the data is same as previous
             if (!Arrays.equals(curData, previousData)) {
-                blinkBorderView();
-                beep();
-                captureEngine.onDataScanned(deviceHandle, result[0].getBarcodeDataBytes(), result[0].getSymbologyId());
+                reportScan(firstResult);
             }
             previousData = curData;
         }else{
-            blinkBorderView();
-            beep();
-            captureEngine.onDataScanned(deviceHandle, result[0].getBarcodeDataBytes(), result[0].getSymbologyId());
+            reportScan(firstResult);
             //De-register the callback
             hsmDecoder.removeResultListener(this);
             // After one reported read the listener is removed and the screen closes, so no second
             // result is handled.
             finish();
         }
+    }
+
+    /**
+     * Gives feedback for an accepted read and passes it, with the device handle, to the capture
+     * engine.
+     */
+    private void reportScan(HSMDecodeResult read) {
+        blinkBorderView();
+        beep();
+        captureEngine.onDataScanned(deviceHandle, read.getBarcodeDataBytes(), read.getSymbologyId());
     }
 
     /**
